A circle view always begins at the circle's own first point: curve parameter 0.0 is passed on as it stands, and neither the owning segment's code nor anything else in the package can ask for another start. Let a view start at any other place on the circle, given as a curve parameter from 0.0 up to but not including 1.0, with other values refused. Start and end point, the tangents and points along the curve must all follow that start. The segment itself must not change, lengths stay as they are, and a view without a chosen start behaves exactly as today.

The view has no notion of its own where the curve begins. computePointSFCT hands aCurveParam straight to PlanarArcUtil.computeCirclePoint together with the owner's orientation, and getStartPoint asks for parameter 0.0. So the start is whatever point the utility gives for 0.0, which the comment there calls the first point of the circle in the owner's orientation. For a closed curve that choice is arbitrary. Someone who wants to begin drawing or labelling elsewhere has to shift every parameter by hand and remember to wrap it.

The pieces that must agree are the start and end points, the start and end tangents, the tangent at a parameter and the point at a parameter. If only the point moved, a caller could place an arrow at the new start and rotate it by the tangent of the old one. I therefore want one number held in the view and one small method that turns a view parameter into a circle parameter, used wherever a position on the circle matters.

I keep the start in ArcView and not in the owner. setRadius does write through to the segment, but a radius belongs to the geometry, whereas the place where one view starts does not. Writing it into the CircleSegment would alter what the segment means for everyone holding it. The alternative of rotating the circle's defining points has the same drawback, and would probably bring rounding into the center and radius as well.

The default is 0.0, and there I want nothing at all to differ. The conversion returns the given parameter unchanged when the start is 0.0, without adding or wrapping. A parameter of 1.0 therefore still reaches the utility as 1.0, and one outside the usual range still gets whatever treatment the utility gives it now. Likewise getStartTangent2D and getEndTangent2D keep calling circleStartTangent and circleEndTangent in that case, since I should not assume those match circleTangent to the last bit.

With a start of 0.25, the numbers work out like this. Today, parameter 0.0 goes to computeCirclePoint as 0.0 and parameter 0.875 as 0.875, and no setting can change that. With the start in place, 0.0 becomes 0.25, and 0.875 becomes 1.125, which wraps to 0.125. Parameter 1.0 becomes 1.25 and wraps to 0.25, the same as the start, so the curve still closes. Without a chosen start, 0.875 remains 0.875.

For the wrap I subtract Math.floor of the sum, and do not use the remainder operator, because the remainder of a negative number is negative in Java. A parameter of -0.5 with a start of 0.25 gives -0.25, and subtracting its floor of -1.0 yields 0.75, which is a proper place on the circle. This relies on the circle running from 0.0 to 1.0 once round. That is probably the convention of these curve parameters, but it is worth confirming against PlanarArcUtil before merging.

The tangents need some care. Once a start is chosen, the start tangent is the tangent at view parameter 0.0 and the end tangent is the one at 1.0, both through getTangent2D, so they use the same conversion as the points. Since PlanarArcUtil receives the view itself, I also have to check that circleTangent works from the center and the parameter it is given, and does not call back into computePointSFCT, as that would apply the start twice. It probably takes only the circle's own properties, but a test should settle it.

getLength2D should stay on the raw parameters. Equal steps in parameter are probably equal steps along a circle, so the length between two parameters does not depend on where the curve starts. Converting them would do harm: with a start of 0.25, the pair 0.5 and 1.0 would turn into 0.75 and 0.25, a reversed interval. I leave the call alone and say why in a comment, because the next reader will wonder why this method alone does not convert.

The setter accepts values from 0.0 up to but excluding 1.0 and throws an IllegalArgumentException for anything else. The condition is written as a negated range check so that NaN is refused too. I exclude 1.0 because it names the same place as 0.0, and one spelling for each start is simpler. After storing the value it calls clearCache, as setRadius does, in case the superclass keeps something derived from the start. It does not call invalidateBounds, because a full circle covers the same area wherever it begins. Like the constructor, the new methods are open only to the package.

A test should first pin the default: points and tangents with no start chosen equal those from a view whose start is explicitly set to 0.0. Then, with a start of 0.25, the start point should equal the default view's point at 0.25, the point at 0.875 should equal the default view's point at 0.125, and the end point should equal the start point. The start and end tangents should match the default view's tangent at 0.25, which would also reveal a double shift. Lengths should be identical in both views, the segment's center and radius should be untouched, and -0.1, 1.0 and NaN should each be refused with the earlier start left in place.

@@ -2,7 +2,8 @@
  * Presents a CircleSegment as a planar circle. Center and radius are read from the owning segment
  * on each call, while point, tangent, length and intersection computations go through the planar
  * arc utilities with the owner's orientation. setRadius writes back into the owner and then clears
- * the superclass caches, so derived values follow the new radius.
+ * the superclass caches, so derived values follow the new radius. A view can also be told to start
+ * at another place on the circle; that start belongs to the view and is never written to the owner.
  */
 package com.luciad.format.gml32.model;
 
@@ -15,6 +16,12 @@
    * shows up here on the next call.
    */
   final CircleSegment owner;
+
+  /**
+   * The place on the circle where this view starts, as a curve parameter of the circle itself. At
+   * 0.0 the view starts at the first point of the circle in the owner's orientation.
+   */
+  private double startCurveParam = 0.0;
 
   ArcView( CircleSegment aOwner ) {
     owner = aOwner;
@@ -32,6 +39,38 @@
     invalidateBounds();
   }
 
+  /**
+   * Lets this view start at another place on the circle. The owner is not changed.
+   *
+   * @param aStartCurveParam the curve parameter of the new start, at least 0.0 and less than 1.0
+   * @throws IllegalArgumentException if the parameter is outside that range
+   */
+  void setStartCurveParam( double aStartCurveParam ) {
+    // Written as a negated range check so that NaN is refused as well.
+    if ( !( aStartCurveParam >= 0.0 && aStartCurveParam < 1.0 ) ) {
+      throw new IllegalArgumentException( "Start curve parameter must be in [0, 1): " + aStartCurveParam );
+    }
+    startCurveParam = aStartCurveParam;
+    // The bounds of a full circle do not depend on where it starts, so they remain valid.
+    this.clearCache();
+  }
+
+  double getStartCurveParam() {
+    return startCurveParam;
+  }
+
+  /**
+   * Converts a curve parameter of this view to the parameter of the same place on the circle.
+   */
+  private double toCircleParam( double aCurveParam ) {
+    if ( startCurveParam == 0.0 ) {
+      return aCurveParam;
+    }
+    double shifted = startCurveParam + aCurveParam;
+    // Unlike the remainder operator, this also brings negative values into the range of the circle.
+    return shifted - Math.floor( shifted );
+  }
+
   @Override
   public double getRadius() {
     return owner.getRadiusValue();
@@ -40,8 +79,8 @@
   @Override
   public com.luciad.shape.Point getStartPoint() {
     com.luciad.shape.point.DefaultPoint result = new com.luciad.shape.point.DefaultPoint();
-    // Curve parameter 0.0 picks the first point of the circle in the owner's orientation, and a
-    // new point is returned on each call.
+    // Curve parameter 0.0 picks the start of this view, by default the first point of the circle
+    // in the owner's orientation, and a new point is returned on each call.
     computePointSFCT( 0.0, result );
     return result;
   }
@@ -55,27 +94,35 @@
 
   @Override
   public double getStartTangent2D() {
+    if ( startCurveParam != 0.0 ) {
+      return getTangent2D( 0.0 );
+    }
     return PlanarArcUtil.circleStartTangent( this, owner.getOrientation() );
   }
 
   @Override
   public double getEndTangent2D() {
+    if ( startCurveParam != 0.0 ) {
+      return getTangent2D( 1.0 );
+    }
     return PlanarArcUtil.circleEndTangent( this, owner.getOrientation() );
   }
 
   @Override
   public double getTangent2D( double aCurvePar ) {
-    return PlanarArcUtil.circleTangent( this, owner.getOrientation(), aCurvePar );
+    return PlanarArcUtil.circleTangent( this, owner.getOrientation(), toCircleParam( aCurvePar ) );
   }
 
   @Override
   public double getLength2D( double aCurveParMin, double aCurveParMax ) {
+    // The length between two parameters does not depend on where the circle starts. Converting
+    // them could wrap only one of the two and reverse the interval.
     return PlanarArcUtil.arcLength( this, aCurveParMin, aCurveParMax );
   }
 
   @Override
   public void computePointSFCT( double aCurveParam, com.luciad.shape.point.EditablePoint aResult ) {
-    PlanarArcUtil.computeCirclePoint( this, owner.getOrientation(), aCurveParam, aResult );
+    PlanarArcUtil.computeCirclePoint( this, owner.getOrientation(), toCircleParam( aCurveParam ), aResult );
   }
 
   @Override
